Left and right presses (codes 37 and 39) on a skin toggle misbehave when the widget is in neither ACTIVE_STATE nor SELECTED_STATE, for example NORMAL_STATE during the pause before selection. Nothing changes state, yet the toggle plays its sound, repaints and reports the event as handled. The same press at the edge of the two options is correctly ignored. Any press that does not move the widget should be silent, skip the repaint and return the default result. Otherwise the user hears feedback for a move that never happened, and the event never reaches other handlers.

The code 37 and code 39 branches of handleEvent have the same shape. Each uses the curState read from the widget and the skinName read from its SelectionItem before either branch runs. If the widget is in ACTIVE_STATE, it either returns defaultResult, when the skin is the one that pins it there, or sets SELECTED_STATE. If the widget is in SELECTED_STATE, it does the mirror of that. After those nested ifs, each branch unconditionally plays soundName if it is set, calls EventManager.getInstance().repaint() and returns false.

The comment above the sound call says as much: the sound plays "after a flip or when neither state matched". The second half of that sentence is the defect. When curState is anything other than ACTIVE_STATE or SELECTED_STATE, neither outer condition holds and no setState happens. Control still falls through to the sound, the repaint and return false. So a widget that did not move still gives audible feedback and still consumes the event.

The two edge cases inside the recognised states show what the author intended. An active widget on the pinned skin, or a selected widget on the other pinned skin, returns defaultResult with no sound and no repaint. The "no movement" case that comes from an unknown state should be treated the same way. Today it gets the opposite treatment, so one kind of non-move is silent and the other is noisy and consuming.

A widget can realistically be in NORMAL_STATE. applyStateChange puts the node into NORMAL_STATE and sleeps on the calling thread whenever delayMillis is positive. The setDelay setter exists precisely to enable that pause. Any widget that starts out in NORMAL_STATE before the user first focuses it is in the same position. A left or right press in that window should do nothing. Currently it clicks and returns false.

Take a concrete case: a widget in NORMAL_STATE whose item is named DEFAULT_SKIN, with a sound name set, receives code 37. Today no state is set, the sound plays, the screen repaints, and handleEvent returns false. With the fix it returns defaultResult, plays nothing and does not repaint. Compare a widget in ACTIVE_STATE whose item is named CONTROL_SECONDARY_SKIN, receiving code 37. Today it moves to SELECTED_STATE, plays the sound, repaints and returns false. After the fix it does exactly the same. The fix only changes the case where nothing moves.

The minimal fix would be to append an else that returns defaultResult to the inner SELECTED_STATE test in both branches. That would work, but it writes the same correction twice into two blocks that already differ only in which skin name goes with which state. The comment above code 39 says so outright: it mirrors code 37 with the two skin names swapped.

Keeping two hand-maintained copies of this logic is why the fall-through appears in both places. Any future correction to one of them risks missing the other. So I want one private method that takes the node, the current state, the skin name, the skin that keeps an active widget where it is, and the skin that keeps a selected widget where it is. Code 37 passes DEFAULT_SKIN and CONTROL_SECONDARY_SKIN in that order, and code 39 passes them the other way round. That preserves the current mapping exactly: for 37 the active widget stays on DEFAULT_SKIN and the selected one stays on CONTROL_SECONDARY_SKIN, and 39 is the reverse.

Inside the helper I pick the target state first and make every non-moving path return defaultResult immediately. Those paths are the two pinned-skin cases and the new "any other state" case. Only once a target state is known does it call setState with true, then play the sound, repaint and return false. The sequence for a real flip is unchanged: setState first, then the sound when soundName is not null, then the repaint, then false.

I considered replacing the hard-coded false with defaultResult as well, and rejected it. For a real move the action has handled the event and should keep consuming it. Changing that would alter what every existing toggle reports on a normal press, which is beyond the scope of this fix. defaultResult is probably a field inherited from ActionBase. Whatever its value, the non-moving paths should report it, as the pinned-skin paths already do.

The 1001 branch, the locked-input path and applyStateChange stay as they are. The 1001 branch has its own fall-through to defaultResult for skins matching neither name, and that is already the quiet behaviour I am aiming for here. Construction is also unaffected. Loaders builds the action with the no-argument constructor and hands it to addHandler, and neither the constructor nor setSoundName nor setDelay changes. The helper is private, so nothing outside the class can observe its name.

The class header comment says codes 37 and 39 move the widget between ACTIVE_STATE and SELECTED_STATE. I will extend it to say that a widget in any other state is left alone. The comment above the sound call, which describes the faulty fall-through, leaves the branch along with the code it describes. The helper's own comment states that only a real flip makes a sound, repaints and consumes the event. The per-code comments above 37 and 39 stay accurate as written.

A test should cover a node in NORMAL_STATE for both codes. It should assert that the state stays NORMAL_STATE, that no sound is requested, and that handleEvent returns the same value as a pinned-skin press. It should check the four flip cases: 37 and 39, each on an active and a selected node with the non-pinning skin. For those it should assert the new state, a single sound call and a false return. The four pinned cases should also be checked, to confirm they remain silent and return defaultResult.

@@ -1,6 +1,7 @@
 /*
  * Handles events for a Widget whose data names a skin. Codes 37 and 39 move the widget between
- * ACTIVE_STATE and SELECTED_STATE. Code 1001 swaps the skin while the widget is active, then
+ * ACTIVE_STATE and SELECTED_STATE and leave a widget in any other state alone. Code 1001 swaps
+ * the skin while the widget is active, then
  * selects it through applyStateChange. While input is locked, the class only dispatches event 1300
  * on the widget.
  */
@@ -37,58 +38,12 @@
 		// For code 37, an active widget on DEFAULT_SKIN or a selected widget on
 		// CONTROL_SECONDARY_SKIN stays as it is; any other active or selected widget flips state.
 		if (event.getCode() == 37) {
-			if (curState.equals("ACTIVE_STATE")) {
-				if (skinName.equals("DEFAULT_SKIN")) {
-					return defaultResult;
-				}
-				else {
-					node.setState("SELECTED_STATE", true);
-				}
-			}
-			else {
-				if (curState.equals("SELECTED_STATE")) {
-					if (skinName.equals("CONTROL_SECONDARY_SKIN")) {
-						return defaultResult;
-					}
-					else {
-						node.setState("ACTIVE_STATE", true);
-					}
-				}
-			}  
-			
-			// The sound plays after a flip or when neither state matched; the early returns skip
-			// it.
-			if (soundName != null) SoundManager.getInstance().play(soundName);
-
-			EventManager.getInstance().repaint();
-			return false;
+			return flipState(node, curState, skinName, "DEFAULT_SKIN", "CONTROL_SECONDARY_SKIN");
 		}
 		
 		// Code 39 mirrors code 37 with the two skin names swapped.
 		if (event.getCode() == 39) {
-			if (curState.equals("ACTIVE_STATE")) {
-				if (skinName.equals("CONTROL_SECONDARY_SKIN")) {
-					return defaultResult;
-				}
-				else {
-					node.setState("SELECTED_STATE", true);
-				}
-			}
-			else {
-				if (curState.equals("SELECTED_STATE")) {
-					if (skinName.equals("DEFAULT_SKIN")) {
-						return defaultResult;
-					}
-					else {
-						node.setState("ACTIVE_STATE", true);
-					}
-				}
-			}  
-			
-			if (soundName != null) SoundManager.getInstance().play(soundName);
-
-			EventManager.getInstance().repaint();
-			return false;
+			return flipState(node, curState, skinName, "CONTROL_SECONDARY_SKIN", "DEFAULT_SKIN");
 		}
 		
 		// Only an active widget gets its skin swapped, but both paths end in SELECTED_STATE; a
@@ -127,6 +82,38 @@
 	}
 
 	/**
+	 * Moves an active widget to SELECTED_STATE or a selected widget to ACTIVE_STATE, unless its
+	 * skin is the one that keeps it in that state. Only an actual flip plays the sound, repaints
+	 * and returns false; a pinned widget or one in any other state returns defaultResult untouched.
+	 */
+	private boolean flipState(Widget node, String curState, String skinName, String keepActiveSkin, String keepSelectedSkin) {
+		String newState;
+		
+		if (curState.equals("ACTIVE_STATE")) {
+			if (skinName.equals(keepActiveSkin)) {
+				return defaultResult;
+			}
+			newState = "SELECTED_STATE";
+		}
+		else if (curState.equals("SELECTED_STATE")) {
+			if (skinName.equals(keepSelectedSkin)) {
+				return defaultResult;
+			}
+			newState = "ACTIVE_STATE";
+		}
+		else {
+			return defaultResult;
+		}
+		
+		node.setState(newState, true);
+		
+		if (soundName != null) SoundManager.getInstance().play(soundName);
+
+		EventManager.getInstance().repaint();
+		return false;
+	}
+
+	/**
 	 * With a positive delay, shows NORMAL_STATE and sleeps on the calling thread before selecting;
 	 * an interruption is only printed and selection still happens.
 	 */
